In the comment location table, a row whose file cannot be found or whose comment is overdue looks the same as one that is being edited or still has time left. Only the wording differs, so a user has to read every status to spot the ones needing action.

Please make those two statuses stand out by text color. Selected rows should keep their normal selection colors so they stay readable. The other statuses and ordinary cells must look as they do now, including when a text color has been set on the renderer.

The renderer receives a Short status and replaces the cell text with a localized message. In the branches for STATUS_EDITING, STATUS_NOT_FOUND, STATUS_OVERDUE and STATUS_REMAINING_TIME, the only thing done is a setText call. The colors come entirely from the superclass call made earlier in the method, and that call knows nothing about what a status means. So "swing.errFileNotFound" and "msg.comment.overdue" are drawn just like the harmless messages, although these are the two states a user probably has to act on.

The obvious step is to call setForeground in those two branches, but in DefaultTableCellRenderer that has a side effect. Its setForeground also records the color as the one to use for unselected cells, and one renderer instance draws many cells in turn. A plain call for an overdue cell would therefore color every unselected cell drawn after it, whatever its status. The color has to be put back before the superclass sets up the next cell.

Putting it back with null would be enough if nobody ever sets a color on the renderer. The edit panel creates it with the no-argument constructor, and whether anything configures it afterwards still has to be checked. I would rather not depend on that, because setForeground is public and currently works as a way to pick the unselected color. So I override setForeground to remember what was passed in, and restore that remembered value at the start of each rendering. The alert color itself goes through super.setForeground, so it never overwrites the remembered one. The superclass paints its own per-cell colors without going through this override, so those do not end up in the field either.

There is a trap during construction: Swing's label setup calls setForeground before this class's field initializers have run. The override only stores a reference, which is safe at that point, and I leave configuredForeground without an initializer so that nothing is reset afterwards. When the look and feel changes, DefaultTableCellRenderer.updateUI passes null to setForeground, which clears the remembered color just as it clears the superclass's own record today.

Selected cells need a separate decision. Dark red on a selection background can be hard to read, and the selection color pair is chosen by the look and feel to work together. I therefore apply the alert color only when isSelected is false. An unselected cell that has focus still gets the alert color, because the status branches run after the superclass has finished. A bold font would avoid the carry-over problem, since the superclass resets the font for each cell, but it is a weaker signal in a column of short messages and can widen text enough to be cut off.

Take a table with a black foreground and no color set on the renderer. Today an unselected STATUS_OVERDUE cell shows the overdue message in black, and a STATUS_REMAINING_TIME cell drawn next is black too. With the new behavior the first is drawn in the color 0xC0, 0x00, 0x00, and the second is black again because the remembered null is restored before the superclass picks its color. If someone had called setForeground(Color.BLUE), the second cell would be blue, as it is now, and the overdue one would still be dark red.

The message keys and the setText calls stay as they are, so the wording does not change. I keep the color as a constant in the class rather than adding a setting, since nothing here suggests that callers want to choose it. A fixed dark red suits a light table background; on a dark theme the contrast would be poorer, and that can be revisited if such a theme is used.

A test should render an overdue and a not-found status unselected and check the component's foreground, then render a remaining-time status on the same instance and check that it is back to the table's color. It should repeat that with a color set through setForeground, and check that a selected overdue cell has the table's selection foreground. Reusing one instance matters, because a fresh renderer per cell would hide the carry-over.

@@ -13,6 +13,7 @@
 import com.belnonex.xml.xbrl.util.StringUtils;
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -21,6 +22,15 @@
 public class CommentLocationTableCellRenderer extends DefaultTableCellRenderer {
     /** シリアルID */
     private static final long serialVersionUID = 7921924946760241607L;
+    
+    /** Text color of unselected cells whose status needs the user's attention. */
+    private static final Color ALERT_FOREGROUND = new Color(0xC0, 0x00, 0x00);
+    
+    /**
+     * Color last passed to setForeground, or null. It has no initializer on purpose: the
+     * superclass constructor already calls setForeground.
+     */
+    private Color configuredForeground;
     
     static {
         // Registering the bundles when the class loads lets the createMessage lookups below
@@ -31,6 +41,30 @@
                 XBRLDiffViewerPlugin.class.getClassLoader());
     }
     
+    /**
+     * Remembers the color so that it can be restored after an alert cell has been drawn.
+     *
+     * @param c the text color for unselected cells, or null to use the table's color
+     */
+    @Override
+    public void setForeground(Color c) {
+        super.setForeground(c);
+        this.configuredForeground = c;
+    }
+    
+    /**
+     * Draws the current cell in the alert color. Selected cells keep the selection colors so
+     * that they stay readable.
+     *
+     * @param isSelected whether the current cell is selected
+     */
+    private void applyAlertForeground(boolean isSelected) {
+        if (!isSelected) {
+            // Bypasses the override above, which must only remember colors set from outside.
+            super.setForeground(ALERT_FOREGROUND);
+        }
+    }
+    
     /* (非 Javadoc)
      * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
      */
@@ -38,6 +72,10 @@
     public Component getTableCellRendererComponent(JTable table, 
             Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
+        // The superclass keeps the last foreground for all later unselected cells, so an alert
+        // color left by the previous cell is undone first.
+        super.setForeground(this.configuredForeground);
+        
         // The superclass sets the colors, border and default text from the value, so any non-Short
         // value keeps that default text.
         super.getTableCellRendererComponent(table, value, isSelected,
@@ -51,8 +89,10 @@
                 this.setText(MessageCreator.createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.word.editing"));
             } else if (CommentLocationTableModel.STATUS_NOT_FOUND.equals(status)) {
                 this.setText(MessageCreator.createMessage("swing.errFileNotFound"));
+                this.applyAlertForeground(isSelected);
             } else if (CommentLocationTableModel.STATUS_OVERDUE.equals(status)) {
                 this.setText(MessageCreator.createMessage("msg.comment.overdue"));
+                this.applyAlertForeground(isSelected);
             } else if (CommentLocationTableModel.STATUS_REMAINING_TIME.equals(status)) {
                 this.setText(MessageCreator.createMessage("msg.comment.remainingTime"));
             } else {
